When the issue setting screen is recreated, for example after a rotation or after the system reclaims the activity, it discards the settings fragment that the platform has just restored and shows a fresh one. Anything the fragment had saved is lost, so the user may find the page reset. The restored fragment should stay in place, and a first launch should behave as it does now.

initFragment runs a replace transaction on fl_issue_setting_fragment every time it is called, and the fragment it passes comes from the lazy property issueSettingFragment. That property belongs to the activity instance, so a recreated activity starts with an uninitialised one and builds a second fragment through IssueSettingFragment.newInstance(projectId). By that time the fragment manager has already restored the previous fragment from the saved state, because this happens in the base activity's onCreate. The replace call then removes the restored fragment, and its saved state goes with it.

Take a launch with PROJECT_ID 42. On the first launch the container is empty, so the present code adds a fragment built for 42, which is right. After a rotation, the manager holds the restored fragment for 42, yet the present code swaps it for another fragment for 42 that has no saved state. With the new lines, the first launch finds nothing under the tag and adds the same kind of fragment in the same way. After the rotation, the lookup finds the restored fragment and no transaction runs.

I decide by looking the fragment up under IssueSettingFragment.getFragmentTag(), since the transaction already registers it under that tag. Testing whether savedInstanceState is null would be the other common way, but it only says that some state was saved, not that the fragment is among it. If a base class ever withheld the fragment state, that test would leave the container empty, whereas the tag lookup falls through to creating a fragment. The title is still set on every creation, because setTitleRes stays ahead of the check.

The lazy property has to go as well. Once a restored fragment is kept, reading issueSettingFragment in a recreated activity would build an unattached instance that is not the one on screen, which invites a later mistake. Creating the fragment inside the branch that adds it leaves the fragment manager as the only owner. The file header says that onCreate puts a newly built fragment into the container, so it needs to state the restored case too. AddIssueActivity opens this screen with its taskProjectId, and nothing changes for that call.

One assumption still has to be checked: newInstance probably stores the project id in the fragment's arguments, which the platform restores along with the fragment. If it set a plain field instead, the restored fragment would lack its project id, and that would have to be corrected in the fragment. A test should launch the activity with id 42, keep a reference to the fragment's arguments or some saved view state, recreate the activity, and assert that the state survives and that exactly one fragment exists under the tag. A second case should confirm that a first launch with no saved state still ends with one fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts IssueSettingFragment for one project. onCreate sets the layout and puts a fragment built
- * from the PROJECT_ID extra into the fl_issue_setting_fragment container. Results delivered to the
- * activity are passed on to every attached fragment.
+ * Hosts IssueSettingFragment for one project. onCreate sets the layout and, on a first launch, puts
+ * a fragment built from the PROJECT_ID extra into the fl_issue_setting_fragment container. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept. Results delivered
+ * to the activity are passed on to every attached fragment.
  */
 package cn.nordalix.house.ui.activity.issue
 
@@ -35,9 +36,6 @@
         intent?.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
             ?: DefaultValues.LONG_INVALID_NUMBER
     }
-    private val issueSettingFragment: IssueSettingFragment by lazy {
-        IssueSettingFragment.newInstance(projectId)
-    }
 
     override fun isPageStatsDisabled(): Boolean {
         return true
@@ -69,15 +67,19 @@
 
     private fun initFragment() {
         setTitleRes(R.string.house_issue_setting)
-        // replace removes whatever fragment sits in the container and adds the lazily created
-        // fragment under the tag from getFragmentTag().
-        supportFragmentManager.beginTransaction()
-            .replace(
-R.id.fl_issue_setting_fragment,
-                issueSettingFragment,
-                IssueSettingFragment.getFragmentTag()
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state. Replacing it would drop that state, so a new fragment is created only when none
+        // is registered under the tag.
+        val fragmentTag = IssueSettingFragment.getFragmentTag()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_issue_setting_fragment,
+                    IssueSettingFragment.newInstance(projectId),
+                    fragmentTag
+                )
+                .commit()
+        }
     }
 
 }
